When the preset scheme archive is present but holds no importable files, the import step still ends by announcing that every scheme was imported. It should instead say that there are no preset scheme files to import, as it does when the archive is missing, so administrators are not misled.

Today only one form of "nothing to import" is recognised: when the resource URL is empty, doAction sets status 3, appends the message that no preset scheme files need importing, sets progress 70 and returns. If the resource exists, the entry loop runs, and whatever it found, control leaves the try block and goes on to the closing summary that everything is imported. The cause is that nothing looks at count once the loop ends. ZipInputStream does not help here: for an empty archive, or a file that does not start with a zip entry at all, getNextEntry simply returns null, so the catch block never sees a problem.

I treat zero imported files the same way as a missing archive. Status 4 would also be possible, but that is what the catch block uses for a real exception, and from the user's side an archive without files and an absent one both mean that there is nothing to import. Reusing the existing text also avoids a new resource key. Since both situations then need the same three steps, I put them in one private method, keeping the order of status, message and progress, so the missing-archive branch behaves as before.

Take an archive whose only entry is the directory "scheme/". The count stays 0; at present the step runs on to the success summary, while with the check it appends the "no files" message and returns with status 3 and progress 70. With a single real file count is 1, the check is false, and the flow continues as it does now. An exception partway through still lands in the catch block, because the check sits after the loop.

The return happens inside the try, so the streams are still closed. The class is created with a plain constructor call in IscInitActionHelper, which is unaffected. A test should pin down an empty archive, a directory-only archive and one with a single file, checking the final message in each.

@@ -100,11 +100,7 @@
         // With no zip on the classpath, the step ends with status 3 at progress 70 without
         // importing anything.
         if (ObjectUtils.isEmpty(url)) {
-            super.setStatus(3);
-            // 暂无预置集成方案文件需要导入。
-            getMsg().append(ResManager.loadKDString("暂无预置集成方案文件需要导入。",
-                    "IscSchemeImportAction_3", "sys-ricc-platform"));
-            super.setProgress(70);
+            finishWithoutFiles();
             return;
         }
 
@@ -134,6 +130,12 @@
                 // 读完当前entry，关闭
                 inputStream.closeEntry();
             }
+            // An archive that is empty, holds only directories or is not a zip at all gives no file
+            // and throws nothing, so it must not go on to the "all imported" summary.
+            if (count == 0) {
+                finishWithoutFiles();
+                return;
+            }
         } catch (Exception e) {
             // Any exception stops the loop. Files already handed to the service are not undone
             // here, and the step ends with status 4, with the last progress text plus the error
@@ -156,6 +158,17 @@
         getMsg().append(String.format(msgTpl, ISC_DATA_COPY_COUNT, TRIGGER_COUNT, FLOW_COUNT));
 
         super.setStatus(3);
+        super.setProgress(70);
+    }
+
+    /**
+     * 没有可导入的方案文件时结束本步骤
+     */
+    private void finishWithoutFiles() {
+        super.setStatus(3);
+        // 暂无预置集成方案文件需要导入。
+        getMsg().append(ResManager.loadKDString("暂无预置集成方案文件需要导入。",
+                "IscSchemeImportAction_3", "sys-ricc-platform"));
         super.setProgress(70);
     }
 
